When the More screen opens, it stays completely blank until its items arrive. The user cannot tell a menu that is still loading from one that is really empty. The same happens on a smaller scale inside a row, where a remote icon leaves an unmarked gap while it downloads.

Please make the screen show that content is on its way, with something shaped like the rows that are coming, and make that state perceivable to accessibility services too. A menu that has loaded and is truly empty should still draw no rows, and loaded rows should look as they do now.

The root of the blank screen is the starting value in MoreScreen. It collects viewModel.getItems() with collectAsState and an initial value of emptyList(), then passes whatever it has to MoreList. Before the first emission the composable therefore holds a perfectly ordinary list of size zero, and nothing further down can tell it apart from a menu that has loaded with no entries. The comment above the call admits as much: nothing is drawn until the flow first emits.

So the first thing I need is a value that means "not yet known". The smallest honest one is null. With an initial value of null, the collected state becomes a nullable list, where null means no emission so far and an empty list means the flow has answered with nothing. I don't need a separate boolean, which could drift out of step with the list, and I don't need to ask anything new of the view model.

A sealed loading state exposed by the view model would be the more elaborate alternative. It would also let me represent failure, which null cannot. But it would change what getItems() returns, and other code probably relies on that. The distinction I need already exists at the collection point and is merely thrown away there, so keeping it there is enough.

The choice between the two states goes into a small private composable, MoreContent, which takes the nullable list and the click callback. Partly this is about Kotlin: routeItems is a delegated property, so it cannot be smart-cast after a null check, whereas a plain parameter can. Partly it is about previews: the loading state can be rendered by passing null, with no view model involved.

For the loading state itself I considered a centred spinner. It would work, but a list replacing a spinner is a jump in layout, and a spinner says nothing about what is coming. Rows shaped like the real cells suit this screen better, because a cell here is very regular: an optional 24dp icon, a 10dp gap and a single-line title inside fixed padding. I draw a block for the icon and a bar for the title on the same listCellBackground the real cells use.

For the placeholders to line up with the cells, both must use the same measurements. Today the 16dp and 14dp padding, the 10dp gap and the 24dp icon size are literals inside MoreItem and MoreItemIcon. Copying them would invite the two to drift apart, so I move them into private constants that both sides read. The values are identical, so the loaded row keeps its present padding, gap and icon size.

Take a 360dp wide screen before any emission. At present the list has size zero and no row appears. With the new code each placeholder row loses 32dp to horizontal padding, leaving 328dp; the icon block and gap take 34dp, leaving 294dp for the bar. Row index 4 picks fraction 4 % 3 = 1, which is 0.7, so its bar is about 206dp wide. The row is 24dp plus twice 14dp, so 52dp high. Once the flow emits a list with one item titled "test", the placeholders go and MoreList receives that list just as it does now.

Now take a flow whose first emission is an empty list. At present the screen is blank before it and blank after it. With the change, placeholders show first and then disappear, leaving MoreList with zero items. That is the difference the user is missing today, and it is why I must check for null and not for isNullOrEmpty: the latter would leave an empty menu looking as if it were loading forever.

The number of placeholder rows needs a decision. Filling the viewport exactly would mean measuring it, which is too much machinery for a temporary state. A LazyColumn with a count of 20 covers 1040dp at 52dp per row, and only the rows that fit get composed. I turn user scrolling off, since dragging through grey blocks serves nobody. A very tall window could show some space under the last row, which I accept.

Blocks with no text are silent to a screen reader, so the visual fix alone would leave those users where they are. The foundation library has progressSemantics, which without arguments describes an indeterminate progress indicator. I put it on the placeholder list as a whole and not on each row, so that it is reported as one thing. It also saves me from introducing a new text that would need translating.

The remote icon has the same problem in miniature. When iconUrl is non-empty, the painter comes from rememberAsyncImagePainter, and until the image arrives the Icon occupies its 24dp square and paints nothing. The painter exposes its state, so I can check for the Loading state and put the same block behind the icon for that time. A bundled image comes from painterResource, is not an AsyncImagePainter, and so never gets the block. If the download fails, the state is no longer Loading and the square goes blank again, as today. Falling back to the bundled icon there would be a different decision, and item.icon may not hold a usable resource when a URL is set.

The block colour is derived from the theme: listCellIcon at an alpha of 0.12, so it follows whatever palette the theme supplies and stays faint. It goes in as a background modifier rather than through the painter, so the tint logic, including the Filter.NONE case that keeps an image's own colours, is left alone. One helper modifier serves the row icon, the title bar and the pending remote icon.

There are a few limits I should be clear about. If the flow emits almost at once, the placeholders may flicker for a frame; whether that is noticeable depends on how the view model loads, which still has to be checked on a device. If the flow never emits, for instance after an error, the placeholders stay, where today the screen stays blank. The placeholder rows carry no divider, so real rows may shift slightly when they replace them, and an item without an icon starts its title further left than the bar did. With a very large font a real title can also make its row higher than 52dp.

Tests should pin down the state distinction first. With a null list, MoreContent should expose one node with indeterminate progress information; with an empty list and with a one-item list, no such node should exist, and the one item should show its title and still pass itself to the click callback. A flow that emits only after a delay should move the screen from the first state to the last. For icons, a loader held in the loading state and then released would show the block appearing and disappearing. I also add a preview for the loading state, so the look can be judged next to PreviewMoreList.

@@ -1,21 +1,28 @@
 /*
  * Renders the route items held by a view model as a vertical list, where each row is a clickable
  * cell with an optional icon and a one-line title, and each click is sent back to the view model.
- * MoreScreen collects the items as state and hands them to MoreList. MoreList lazily builds one
- * row and a divider per index through a per-row content object. MoreItem lays out the row, and
- * MoreItemIcon picks either a remote or a bundled image. The preview functions wrap single pieces
- * in the theme, using a sample item titled "test".
+ * MoreScreen collects the items as state and hands them to MoreContent, which shows placeholder
+ * rows until the first items arrive and MoreList from then on. MoreList lazily builds one row and
+ * a divider per index through a per-row content object. MoreItem lays out the row, and
+ * MoreItemIcon picks either a remote or a bundled image, marking a remote one while it loads. The
+ * preview functions wrap single pieces in the theme, using a sample item titled "test" where an
+ * item is needed.
  */
 package li.yapp.sdk.core.presentation.view.composable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.size.Size
@@ -40,6 +48,20 @@
 import li.yapp.sdk.model.YLRouteitem
 import li.yapp.sdk.model.gson.YLContent
 
+// Measurements shared by the real cells and their placeholders, so that the two line up.
+private val MoreCellPadding = PaddingValues(horizontal = 16.dp, vertical = 14.dp)
+private val MoreIconSize = 24.dp
+private val MoreIconSpacing = 10.dp
+
+// Enough rows to cover a usual screen. Only the rows that fit the viewport are composed.
+private const val MorePlaceholderRowCount = 20
+private const val MorePlaceholderAlpha = 0.12f
+private val MorePlaceholderTitleHeight = 12.dp
+private val MorePlaceholderShape = RoundedCornerShape(4.dp)
+
+// Title widths used in turn, so that the placeholder rows look like titles of different lengths.
+private val MorePlaceholderTitleFractions = listOf(0.5f, 0.7f, 0.4f)
+
 @Composable
 fun PreviewMoreItemTitle() {
     YappliTheme {
@@ -62,6 +84,16 @@
         MoreItem(
             modifier = Modifier,
             routeitem = YLRouteitem().apply { title = "test" },
+            onItemClick = {}
+        )
+    }
+}
+
+@Composable
+fun PreviewMoreListLoading() {
+    YappliTheme {
+        MoreContent(
+            list = null,
             onItemClick = {}
         )
     }
@@ -85,14 +117,30 @@
     viewModel: YLMoreViewModel,
 ) {
     YappliTheme {
-        // Starts from an empty list, so nothing is drawn until the flow first emits. Each later
-        // emission recomposes the list with the new items.
-        val routeItems by viewModel.getItems().collectAsState(initial = emptyList())
-
+        // Starts from null, which means that the flow has not emitted yet. An empty list is a real
+        // answer and is kept apart from it. Each later emission recomposes the list.
+        val routeItems by viewModel.getItems().collectAsState(initial = null)
+
+        MoreContent(
+            list = routeItems,
+            onItemClick = viewModel::onItemClick
+        )
+    }
+}
+
+@Composable
+private fun MoreContent(
+    list: List<YLRouteitem>?,
+    onItemClick: (YLRouteitem) -> Unit
+) {
+    // Only null counts as loading. A loaded list without items goes to MoreList and draws no rows.
+    if (list == null) {
+        MoreListPlaceholder(modifier = Modifier)
+    } else {
         MoreList(
             modifier = Modifier,
-            list = routeItems,
-            onItemClick = viewModel::onItemClick
+            list = list,
+            onItemClick = onItemClick
         )
     }
 }
@@ -130,6 +178,55 @@
 }
 
 @Composable
+private fun MoreListPlaceholder(
+    modifier: Modifier,
+) {
+    // The rows carry no text, so the list as a whole is described to accessibility services as
+    // indeterminate progress. There is nothing to scroll to yet, so scrolling is off.
+    LazyColumn(
+        modifier = modifier.progressSemantics(),
+        userScrollEnabled = false,
+    ) {
+        items(count = MorePlaceholderRowCount) { index ->
+            MoreItemPlaceholder(
+                titleFraction = MorePlaceholderTitleFractions[index % MorePlaceholderTitleFractions.size]
+            )
+        }
+    }
+}
+
+@Composable
+private fun MoreItemPlaceholder(
+    titleFraction: Float,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(LocalYappliColors.current.listCellBackground, RectangleShape)
+            .padding(MoreCellPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Spacer(modifier = Modifier.size(MoreIconSize).morePlaceholderBlock())
+        Spacer(modifier = Modifier.width(MoreIconSpacing))
+        // The fraction applies to the width left after the icon block and the gap.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth(titleFraction)
+                .height(MorePlaceholderTitleHeight)
+                .morePlaceholderBlock()
+        )
+    }
+}
+
+// A faint rounded block in the theme's icon color, standing for content that is still loading.
+@Composable
+private fun Modifier.morePlaceholderBlock(): Modifier =
+    background(
+        color = LocalYappliColors.current.listCellIcon.copy(alpha = MorePlaceholderAlpha),
+        shape = MorePlaceholderShape
+    )
+
+@Composable
 internal fun MoreItem(
     modifier: Modifier,
     routeitem: YLRouteitem,
@@ -139,14 +236,14 @@
         modifier = modifier
             .background(LocalYappliColors.current.listCellBackground, RectangleShape)
             .clickable(onClick = onItemClick)
-            .padding(horizontal = 16.dp, vertical = 14.dp),
+            .padding(MoreCellPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The icon and its 10dp spacer appear only when iconVisibility is exactly 0. Any other
         // value leaves the title alone in the row.
         if (routeitem.iconVisibility == 0) {
             MoreItemIcon(item = routeitem)
-            Spacer(modifier = Modifier.width(10.dp))
+            Spacer(modifier = Modifier.width(MoreIconSpacing))
         }
         // A weight of 1 gives the title all the width left after the icon. A null title is shown
         // as an empty string.
@@ -190,10 +287,15 @@
     } else {
         painterResource(id = item.icon)
     }
+    // Only a remote image can be pending. Its box shows the placeholder block until the load ends,
+    // whether it succeeds or fails.
+    val isLoading = painter is AsyncImagePainter &&
+        painter.state is AsyncImagePainter.State.Loading
+    val iconModifier = Modifier.size(MoreIconSize)
     Icon(
         painter = painter,
         contentDescription = "",
-        modifier = Modifier.size(24.dp),
+        modifier = if (isLoading) iconModifier.morePlaceholderBlock() else iconModifier,
         // Icons whose filter type is NONE keep their own colors.
         tint = when (item.entry?.content?.filterType) {
             YLContent.Filter.NONE -> {
